Animations driven by this listener misbehave when their interpolator overshoots or anticipates. For a few frames the fades receive opacities below 0 or above 1, the overlay gets an integer alpha outside 0 to 255, and the tint can flash an unrelated color instead of resting at its end color.

Opacity and tint should hold at the nearer end of their range on such frames. The overlay holder's alphaFraction should then report the held value too. Scale animations must keep their visible bounce, and frames already within range must look exactly as they do today.

The listener takes whatever the animator reports on a frame and writes it to the target. For the fades that is the animated value cast to Float, and for the tint it is the animated fraction. Nothing between reading and writing checks the range, so the code relies on every animator staying between 0 and 1.

That assumption fails with ordinary platform interpolators. ValueAnimator runs the elapsed fraction through its interpolator before it evaluates the value, and getAnimatedFraction returns that interpolated number. OvershootInterpolator goes past 1 before settling, and AnticipateInterpolator starts by dipping below 0. A float animator from 0 to 1 therefore really does hand over values such as 1.1 or -0.05 for a few frames.

The overlay case shows the effect in plain arithmetic. With an animated value of 1.1 the present code computes 255.0f * 1.1, about 280.5, truncates it to 280 and passes that to setAlpha, while alphaFraction stores 1.1. With -0.05 it passes -12. Neither is a valid 8-bit alpha. What the overlay does with them depends on its type, but an implementation that keeps only the low eight bits would turn 280 into 24, so an overlay that should be fully opaque would nearly vanish.

The tint case is worse, because blendARGB does not limit its ratio. It weights the channels by one minus the ratio and by the ratio, then packs them with shifts. Suppose the start color were 0xFF202020, a value I pick only for illustration. At a fraction of 1.1 the alpha becomes -25 and each color channel -3, and the sign bits of the negative numbers flood the higher channels, so the mask comes out as 0xFFFFFFFD, an opaque near-white. The comment promises that at fraction 1 the result is the constant alone, yet just past 1 the constant is composited over near-white, and the view flashes.

Below zero the same call fails differently. At -0.1 the start alpha of 255 is scaled to 280, and shifting that into the top byte leaves 24, so a mask that should be solid suddenly becomes almost transparent. With the fraction held in range, 1.1 is treated as 1 and gives a mask of 0, and -0.1 is treated as 0 and gives the start color. Those are the two end states the existing comment already describes.

I want the limit on the ratio going into the blend, not on the color coming out. Once negative channels have been packed into one int, the information needed to repair them is gone. For the overlay I likewise clamp the float before the multiplication, so that the integer alpha and alphaFraction derive from one number and cannot disagree. Clamping only the integer would leave 1.1 in alphaFraction beside an alpha of 255.

That makes alphaFraction the one stored value that changes for whoever reads it: it can no longer leave 0 to 1. I think this is right, since the field describes how opaque the overlay is, and a later fade that starts from it would otherwise begin from an opacity that was never displayed. It still has to be checked that no reader uses the excess to detect an overshoot, though that would be a surprising use of an opacity.

The two view fades have the same gap in a simpler form. View.setAlpha is documented for 0 to 1, and today the raw float goes straight in. Kind 5 and the default kind get the same treatment as the overlay, through one small method that reads the animated value as an opacity. Sharing it keeps the three fades from drifting apart, and the Float cast stays in it, so an animator producing another type still fails with ClassCastException.

Scale is where a blanket clamp would do damage. Kind 4 writes its value to both axes, and a view that grows to 1.1 and settles back to 1.0 is exactly what an overshoot interpolator is chosen for. Limiting it would flatten the bounce and would also break any animation whose final size is above 1. So I leave that write alone and say why beside it, because someone comparing it with the neighboring cases could easily take the difference for an oversight.

Another route would be to require callers to use interpolators that stay in range. That puts the burden in the wrong place: a scale and a fade may well share one interpolator so that they move together, and only the listener knows which property each animator ends up driving. Clamping at the write lets such a pair keep the same timing. I also prefer two plain comparisons to nested min and max calls, since it is then obvious that in-range numbers come back untouched.

Edge cases are few. Exactly 0 and exactly 1 fail both strict comparisons and pass through unchanged, and so does NaN, which therefore behaves as it did before. The truncating conversion to 0..255 stays as it is, so 0.5 still gives 127 and 1.0 still gives 255. I do not switch to rounding, because that would alter ordinary frames that have nothing wrong with them. The class comment needs to say which kinds are held in range and which are not, since that is now part of how the listener behaves.

A test can drive onAnimationUpdate with an animator stubbed to return chosen values. For the overlay it should pin 1.1 to alpha 255 with alphaFraction 1.0, -0.05 to 0 and 0.0, and 0.5 to 127 and 0.5. For the tint, a fraction of 1.1 should give the same color as 1, and -0.1 the same as 0. Both view fades deserve one case on each side of the range, and the scale kind should be shown to receive 1.1 unchanged on both axes, so that nobody later extends the limit to it.

@@ -5,6 +5,12 @@
  * with a FadingOverlayHolder, 3 with a TintTarget, 4 and 5 with a ScaleFadeController, and any
  * other kind with a FadeController. A mismatched pair throws ClassCastException on the first
  * frame.
+ *
+ * Overshoot, anticipate and similar interpolators carry an animation past its end values for a few
+ * frames. Kinds 2, 3 and 5 and the FadeController kinds write quantities that only make sense
+ * between 0 and 1, so they hold such a frame at the nearer bound. Kind 4 applies the scale as it
+ * comes, because growing past the final size is the point of an overshoot. Kinds 0 and 1 hand over
+ * Integer values just as the animator produced them.
  */
 package unnamed;
 
@@ -15,6 +21,29 @@
 public final class TypedAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     private final int kind;
     final Object target;
+
+    /**
+     * Holds a value inside 0..1. Values already in that range come back unchanged, and so does NaN.
+     */
+    private static float clampToUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the current animated value as an opacity between 0 (transparent) and 1 (opaque).
+     *
+     * The animator must produce Float values, or the cast fails. Values that an interpolator has
+     * pushed outside the range are held at the nearer bound.
+     */
+    private static float readAlpha(ValueAnimator animator) {
+        return clampToUnit((Float) animator.getAnimatedValue());
+    }
 
     // The kind chooses how the animated value is applied to the target.
     @Override
@@ -37,10 +66,12 @@
             }
             case 2: {
                 FadingOverlayHolder holder = (FadingOverlayHolder) this.target;
-                float alpha = (Float) animator.getAnimatedValue();
+                float alpha = readAlpha(animator);
 
                 // Maps 0..1 onto the 0..255 alpha range with truncation, so 0.5 gives 127 and 1.0
-                // gives 255. alphaFraction keeps the unscaled value.
+                // gives 255. An overshooting 1.1 gives 255 as well, not 280, which is no valid
+                // 8-bit alpha. alphaFraction keeps the unscaled value, also held inside 0..1, so
+                // it always agrees with the alpha given to the overlay.
                 holder.overlay.setAlpha((int) (255.0f * alpha));
                 holder.alphaFraction = alpha;
                 return;
@@ -50,15 +81,18 @@
 
                 // Uses the animated fraction rather than the animated value, so the tint follows
                 // timing progress whatever values the animator carries.
-                float fraction = animator.getAnimatedFraction();
+                float fraction = clampToUnit(animator.getAnimatedFraction());
                 int darkBgColor = OverlayColors.startColor;
 
                 // At fraction 0 the mask is the start color and at 1 it is 0, fully transparent.
-                // Halfway, each channel is the midpoint of the two.
+                // Halfway, each channel is the midpoint of the two. The fraction already includes
+                // the interpolator, so it has to be held in 0..1 first: outside that range
+                // blendARGB extrapolates, and channels below 0 or above 255 spill over when they
+                // are packed into one int.
                 int blendedMask = androidx.core.graphics.ColorUtils.blendARGB(darkBgColor, 0, fraction);
 
-                // Composites the constant over the mask, so at fraction 1 the result is the
-                // constant alone.
+                // Composites the constant over the mask, so at fraction 1, and on every frame that
+                // overshoots it, the result is the constant alone.
                 int finalColor = androidx.core.graphics.ColorUtils.compositeColors(-1728053248, blendedMask); // -1728053248 = 0x99000000
 
                 wrapper.setTintColor(finalColor);
@@ -68,14 +102,18 @@
                 ScaleFadeController holder = (ScaleFadeController) this.target;
                 float scale = (Float) animator.getAnimatedValue();
 
-                // The same value on both axes keeps the view's proportions while it scales.
+                // The same value on both axes keeps the view's proportions while it scales. It is
+                // deliberately not limited to 0..1: a scale may end above 1, and the bounce of an
+                // overshoot interpolator has to stay visible.
                 holder.scaledView.setScaleX(scale);
                 holder.scaledView.setScaleY(scale);
                 return;
             }
             case 5: {
                 ScaleFadeController holder = (ScaleFadeController) this.target;
-                float alpha = (Float) animator.getAnimatedValue();
+                // Unlike the scale above, opacity has fixed bounds, so an overshooting frame is
+                // shown at the nearer one.
+                float alpha = readAlpha(animator);
 
                 holder.scaledView.setAlpha(alpha);
                 return;
@@ -83,7 +121,8 @@
             // Catches kind 6 and every value not listed above.
             default: {
                 FadeController holder = (FadeController) this.target;
-                float alpha = (Float) animator.getAnimatedValue();
+                // Held inside 0..1 for the same reason as in kind 5.
+                float alpha = readAlpha(animator);
 
                 holder.fadedView.setAlpha(alpha);
                 return;
